Some of the app-wide state here is shared across threads without proper safeguards. The push service probably runs off the UI thread. It raises the new-message flag, while the home page reads that flag on the UI thread. Today nothing guarantees the UI sees the write. Looking up a notification id also refills a shared public map on every call, and two threads doing that at once can corrupt it. The flags and waiter id should be reliably visible across threads. The notification id lookup should be safe to call from any thread, and every known message type should map to the same id it does today.

The class keeps its state in static fields and guards some of them. Car list, parameters, resources and user info are read and written through methods synchronized on the class. The three message flags (new_message, new_activity_message, redbag_new_message) and waiter_id are different. They are plain non-volatile statics, read and written through unsynchronized getters and setters. The header comment says this openly: "plain static reads and writes". That is fine only if every access happens on one thread.

That is probably not the case for the flags. The push intent service calls setNew_message(true). Push intent services are normally worker-thread services. The home page fragment calls isNew_message() and isNew_activity_message() on the UI thread to decide whether to show its red point. Under the Java memory model, a plain write on one thread has no happens-before edge to a plain read on another. The UI may keep seeing false after a push has arrived. For the red-packet and activity flags the roles are probably similar, with push code setting them and screens clearing them. The waiter id is set in an activity and read by an order action that probably runs from a request callback. Same thread is likely there, but not guaranteed.

getNotifyId has a sharper problem. It is not synchronized, and it does more than read. Every call puts 13 entries into messageMap, a public HashMap, and then returns messageMap.get(msg). The default HashMap starts with capacity 16 and load factor 0.75, so its resize threshold is 12. The 13th put on the first fill therefore triggers a resize. If the push service and the message fragment both call getNotifyId before the map was ever filled, two threads restructure the same table concurrently. Entries can be lost and the table can end up inconsistent. After the first fill, later puts only replace values of existing keys. That is less dangerous, but it is still a shared write on every lookup for no reason, because the values never change.

For the map, I fill it exactly once in a static initializer placed right after the messageMap declaration, and getNotifyId becomes a pure read. The JVM runs class initialization under its own lock and publishes the result safely to every thread that later touches the class. No reader can observe a half-built table, and no further writes happen. I keep the field public, typed as Map, and still a HashMap, because outside code may refer to it. Wrapping it as unmodifiable would change what such code can do, and that is not the point of this fix.

I considered synchronizing getNotifyId on the class like the car-list methods. That would serialise the refills, but it keeps a pointless write on every call. It also takes the class lock that the car list, params and user info already contend for. A table that is filled once and then only read needs no lock at all.

For the flags and waiter_id, I make the fields volatile instead of synchronizing the accessors. Each accessor is a single read or a single write of one field, with no read-modify-write. So volatile gives exactly the needed visibility, a write on one thread seen by the next read on another, without adding contention on the class monitor. The accessor signatures stay as they are, so setNew_message(true) from the push service and the reads in the home page fragment compile unchanged.

Some comments become false and must be mended. The header's "plain static reads and writes" turns into a statement that these fields are volatile, plus a note that the notify id table is filled once at class load. The getNotifyId javadoc now says the method refills messageMap on every call, and that is no longer true. It should say that msg is looked up in a table of 13 keys filled at load. The part about unknown keys stays, because that behaviour does not change.

Now some concrete lookups. Today getNotifyId("activity_message") refills the map and returns 202. With the change it returns 202 from the pre-filled map with no writes, so cancelling that notification still targets id 202. getNotifyId("order_msg") gives 1010 both before and after. An unknown key such as "foo" makes get return null. Unboxing that to int throws NullPointerException today, and it still will. Callers that depend on that failure, or that never pass unknown keys, see no difference.

One edge case is worth noting. Today, if some code overwrote an entry in the public messageMap, the next getNotifyId call would quietly restore the original value. After the change that self-healing is gone, and the overwrite would stick. I know of no code in the program that writes to messageMap, and it only ever held these constants, so I accept this. It is also a reason to document in the field's comment that the static block owns the contents.

A test should pin down several things. All 13 keys are present in messageMap before getNotifyId is first called. Each key maps to its current id: 101 through 109, 1010, and 201 through 203. An unknown key still throws NullPointerException. A concurrency test that calls getNotifyId from several threads at once must always return the right ids and must leave the map with exactly 13 entries. For the flags, a test can set new_message from a worker thread and then assert that the main thread reads true after joining.

@@ -3,7 +3,9 @@
  * flags and a waiter id. The object getters create an empty instance when the field is null, so
  * they never return null, while the setters replace the field outright, null included. Car,
  * parameter, resource and user access is synchronized on the class; the boolean flags and waiter
- * id are plain static reads and writes.
+ * id are volatile, so a value written on one thread, such as the push service, is seen by reads on
+ * another, such as the UI thread. The notify id table is filled once when the class loads and is
+ * only read afterwards.
  */
 package com.prirotra.ycm.common;
 
@@ -34,17 +36,37 @@
 	
 	private static ResourceInfo.Resource resources;
 	
-	private static boolean new_message = false;
+	private static volatile boolean new_message = false;
 	
-	private static boolean new_activity_message = false;
+	private static volatile boolean new_activity_message = false;
 	
-	private static boolean redbag_new_message = false;
+	private static volatile boolean redbag_new_message = false;
 	
 	private static User.UserInfo userInfo;
 	
+	/**
+	 * Maps push message types to notification ids. Filled once by the static block below when the
+	 * class loads; getNotifyId only reads it.
+	 */
 	public static Map<String, Integer> messageMap = new HashMap<String, Integer>();
 	
-	private static String waiter_id;
+	static {
+		messageMap.put("to_door_service", 101);
+		messageMap.put("to_door_append_service", 102);
+		messageMap.put("to_door_insurance", 103);
+		messageMap.put("auto_insurance_old", 104);
+		messageMap.put("insurance_old", 105);
+		messageMap.put("insurance_new", 106);
+		messageMap.put("auto_insurance_new", 107);
+		messageMap.put("to_store_service", 108);
+		messageMap.put("illegal_payment", 109);
+		messageMap.put("order_msg", 1010);
+		messageMap.put("onekey_rescue", 201);
+		messageMap.put("activity_message", 202);
+		messageMap.put("red_bag", 203);
+	}
+	
+	private static volatile String waiter_id;
 	
 	public static final boolean isDebug = false;
 	
@@ -162,25 +184,11 @@
 	}
 	
 	/**
-	 * Refills messageMap on every call, overwriting the same 13 keys, then looks up msg. msg must
-	 * be one of those keys: for any other, get returns null and unboxing it to int throws
-	 * NullPointerException.
+	 * Looks up msg in messageMap, which holds 13 keys filled when the class loads, so the call only
+	 * reads and is safe from any thread. msg must be one of those keys: for any other, get returns
+	 * null and unboxing it to int throws NullPointerException.
 	 */
 	public static int getNotifyId(String msg){
-		messageMap.put("to_door_service", 101);
-		messageMap.put("to_door_append_service", 102);
-		messageMap.put("to_door_insurance", 103);
-		messageMap.put("auto_insurance_old", 104);
-		messageMap.put("insurance_old", 105);
-		messageMap.put("insurance_new", 106);
-		messageMap.put("auto_insurance_new", 107);
-		messageMap.put("to_store_service", 108);
-		messageMap.put("illegal_payment", 109);
-		messageMap.put("order_msg", 1010);
-		messageMap.put("onekey_rescue", 201);
-		messageMap.put("activity_message", 202);
-		messageMap.put("red_bag", 203);
-		
 		return messageMap.get(msg);
 	}
 
